The height helper in the group list screen only works for the happy path. If the adapter has no rows it writes a negative height, which the layout reads as MATCH_PARENT or WRAP_CONTENT depending on the divider. A row the adapter cannot build crashes it. It ignores the list's own top and bottom padding, so the last row gets clipped. It also measures a row with a fixed layout height by its content instead of that height. The list should always end up exactly as tall as its rows, dividers and padding, and never negative.

Right now setTotalHeightOfListView reads the adapter and asks it for a fresh view for every position. It measures each view with an UNSPECIFIED spec in both directions and adds up the measured heights. It then sets the layout height to that sum plus getDividerHeight() multiplied by getCount() - 1, and requests a layout. The only input it guards against is a missing adapter, where it returns early and keeps the current height.

The most serious gap is the empty adapter. When getCount() is 0 the loop never runs and totalHeight stays 0, but the divider term still multiplies by -1. With a 1 px divider the height becomes -1, which is the value of MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. Either way an empty list does not collapse; it silently takes a size mode it was never meant to have. The fix is to count dividers only between rows that are really there. With fewer than two rows there are no dividers at all.

The second gap is a null row. getView is called with a null convertView, and the result is dereferenced immediately by measure. An adapter that has nothing to show for a position and returns null turns this helper into a NullPointerException inside onCreate. I skip such a position. Since it takes no room, it should also add no divider. So I count the rows actually measured and base the divider count on that number, not on getCount().

Third, padding. ListView draws its rows inside its own top and bottom padding, so a list sized to exactly rows plus dividers is short by that padding. The last row ends up partly hidden, and because the whole point is to avoid inner scrolling, nothing reveals it. I add getPaddingTop() and getPaddingBottom() to the total. With no padding this changes nothing, so the documented example keeps its value.

Fourth, row measurement. A view measured with UNSPECIFIED reports its content height and ignores its own layout_height. That value is an instruction to a parent, not to the view itself. The real ListView honours a positive layout height by measuring the row EXACTLY at it. Since getView receives listView as parent, the row adapter probably inflates with that parent and so carries layout params. If a row's root asks for a fixed height, I measure it EXACTLY at that height. Otherwise I keep the current UNSPECIFIED spec. I put this choice in a small private helper, getRowHeightSpec, so the loop stays readable and the rule is written down once. The width spec stays UNSPECIFIED as it is today. The task does not ask me to change how wide rows are measured.

Last, the parameter itself. The method is public and takes the list as an argument, so a null list is a plain invalid input. I return early, just as for a null adapter. A list that is not attached yet may also have no layout params. Instead of failing on params.height, I create a ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. A parent that needs a more specific type will convert it when the list is added. When params exist, I only overwrite their height, exactly as now, so the width and any margins stay untouched.

I considered simply clamping the final value with Math.max(0, ...). That would stop the aliasing to MATCH_PARENT and WRAP_CONTENT, but it hides the real cause. The divider count would still be wrong whenever a null row is skipped. It would also say nothing about padding or fixed-height rows. Counting the measured rows and deriving dividers from them gives the right answer in every case the loop can produce. A negative sum can then only come from a negative divider or padding, which the platform does not produce.

Here are two worked examples. First, an empty adapter with a 2 px divider and no padding. The present lines give 0 + 2 × (0 - 1) = -2, which means WRAP_CONTENT. The new lines measure zero rows, add no divider and no padding, and set the height to 0. The same adapter with 8 px of top and bottom padding gives 16 under the new lines, just the padding.

Second, six rows whose root layout asks for 60 px but whose content measures 48 px, with a 2 px divider and 8 px padding top and bottom. Today the height is 6 × 48 + 2 × 5 = 298, so the last rows are cut off twice over. Under the new lines each row measures 60, the dividers add 10 and the padding adds 16, for 386. Without padding and with content of exactly 60 px, both versions give 6 × 60 + 2 × 5 = 370, the figure in the method comment.

The comments need the same care. The class header says the list is sized to the full height of all its rows, and that now leaves out padding and the empty case. The method comment says each row is measured with no size limit and dividers go between each pair of rows. Both statements become incomplete, so I rewrite them. They should state the padding, the fixed-height rule, the skipping of null rows and the non-negative result, and keep the 370 px example for a list without padding.

For callers nothing changes in name or signature. The screen is still opened through an Intent from ContactActivity, and a test refers to the class only as a class literal. initData still fills six rows before initViews, so on this screen the only visible difference is padding and fixed row heights, if the layout has them. A test should pin down four things. An empty adapter yields a height of exactly the vertical padding, never -1 or -2. An adapter returning null for one position of three yields two rows and one divider without throwing. A padded list includes its padding. A row with a fixed layout height contributes that height rather than its content height.

@@ -1,6 +1,7 @@
 /*
  * Shows six identical placeholder group rows in a ListView through SortGroupMemberAdapter, then
- * sizes the ListView to the full height of all its rows. onCreate fills dataList before initViews,
+ * sizes the ListView to the full height of all its rows plus its own top and bottom padding; an
+ * empty adapter leaves only the padding, never a negative height. onCreate fills dataList before initViews,
  * so the adapter is built over a filled list. The adapter is attached before the height is
  * computed, because setTotalHeightOfListView reads the rows back from the adapter.
  */
@@ -80,34 +81,72 @@
     }
 
     /**
-     * Builds every row through the adapter, measures it with no size limit and adds up the
-     * heights, then adds one divider between each pair of rows. With six rows of 60 px and a 2 px
-     * divider, the height is 6×60 + 2×5 = 370 px.
+     * Builds every row through the adapter, measures it and adds up the heights, then adds one
+     * divider between each pair of measured rows and the list's own top and bottom padding. A row
+     * whose root asks for a fixed height is measured at exactly that height; any other row is
+     * measured with no size limit. Rows the adapter returns as null are skipped. With six rows of
+     * 60 px, a 2 px divider and no padding, the height is 6×60 + 2×5 = 370 px. With no rows the
+     * height is just the padding, never a negative value that the layout would read as
+     * MATCH_PARENT or WRAP_CONTENT.
      */
     public void setTotalHeightOfListView(ListView listView) {
+        // Without a list there is nothing to size.
+        if (listView == null) {
+            return;
+        }
         ListAdapter mAdapter = listView.getAdapter();
         // With no adapter there is nothing to measure, so the current height is kept.
         if (mAdapter == null) {
             return;
         }
+        int count = mAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int measuredRows = 0;
+        for (int i = 0; i < count; i++) {
             // Passing null as convertView asks the adapter for a fresh row to measure, not a
             // recycled one.
             View mView = mAdapter.getView(i, null, listView);
+            // A row the adapter cannot build takes no room and adds no divider.
+            if (mView == null) {
+                continue;
+            }
 
             mView.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    getRowHeightSpec(mView));
             totalHeight += mView.getMeasuredHeight();
+            measuredRows++;
 
         }
+        // Dividers sit only between rows, so fewer than two rows have none. Counting them from
+        // the adapter alone would give -1 dividers for an empty list and a negative height.
+        if (measuredRows > 1) {
+            totalHeight += listView.getDividerHeight() * (measuredRows - 1);
+        }
+        // The rows are drawn inside the list's padding, so it has to fit as well.
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+        if (params == null) {
+            // A list that is not attached yet has no params to update, so it gets new ones.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+        } else {
+            params.height = totalHeight;
+        }
         listView.setLayoutParams(params);
         // The new height takes effect only after a layout pass, which this requests.
         listView.requestLayout();
 
     }
+
+    /**
+     * A row whose root layout asks for a fixed height is measured at exactly that height, as the
+     * ListView itself would lay it out; any other row is measured with no size limit.
+     */
+    private int getRowHeightSpec(View row) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
